Every payment notification row in this list shares one enabled flag, so the screen can only block the whole list or nothing. A row whose action is already under way cannot be locked by itself, and a quick second tap on it can reach the click handler again.

Let the owner of the list say, per notification, whether its row is enabled. The shared flag still wins: when it is off, every row is off. A tap on a row that has become locked since it was drawn must do nothing. Callers that pass only the list, handler and flag must see no difference.

Today the row body copies this.enabled into a local and passes it straight to PaymentUtils.PaymentDetailsItem. The item at the index decides what the row shows, but it has no influence on whether the row is enabled. The only lever a caller holds is the boolean given to the constructor, and that boolean covers the whole list.

Take three notifications A, B and C, with B's action under way. With the shared flag true, the present lines hand true to all three rows, so B still looks and acts live. With the flag false, all three get false, and A and C are blocked for no reason. What is wanted is true, false, true, and nothing the constructor accepts can express that.

The item is already at hand where enabled is computed, so a function from the item to a Boolean fits best. It has the same Function1 shape as onItemClick. A set of locked items or indices would be an alternative, but indices shift when the list changes, and a set relies on how the row type defines equality, which I would have to check. A function leaves the choice of key to the caller. I combine it as this.enabled && acceptsRow(predicate, paymentDetails), so the shared flag keeps its veto and the function is not even called while the flag is false.

Drawing the row as disabled is only half of the job. The function is asked when the row is composed, and a second tap can probably arrive before the row is composed again. Suppose B is unlocked when drawn and the handler locks it on the first tap. Under the present lines both taps run the same DeferredAction, which probably calls the handler twice. So I wrap that action in a callback that asks the function again at tap time. The first tap finds B unlocked and goes through. The second finds it locked and returns Unit.INSTANCE without running the action. This helps only if the function reads current state rather than a copy taken earlier, so the comment on the constructor says so.

There is a trap in that tap-time check. The callback is remembered and rebuilt only when one of its compared inputs changes, and the shared flag is not among them. If the callback also consulted this.enabled, one built while the flag was false would go on swallowing taps after the flag turned true. I therefore check only the per-row function inside the callback and leave the shared flag to the enabled argument, as it is today. The helpers are static and take what they need as parameters, so the callback cannot pick up the flag through this by accident.

The function itself does have to join the compared inputs. Otherwise a list given a new function, with the same handler and item, would keep a callback that asks the old one. One more composer.g call in the changed expression covers that, joined with the non-short-circuit | so that every comparison runs on every pass, as the two existing ones do. A caller that creates a fresh function each time merely gets its callback rebuilt more often, which is harmless.

For existing callers I keep the three-argument constructor and let it delegate with a constant function that accepts every row. ActionHandler2 builds this object from items, onEditClick and flag, and that call goes on resolving to the same signature. With the constant in place, enabled equals the shared flag again, and a tap always reaches the DeferredAction of kind 7 with the same handler and item. I prefer the constant to a null field because neither the row body, the callback nor the comparison then needs a special case.

One limit remains. A row picks up a new answer only when it is composed again. If the function reads observable state, that probably happens by itself; if it reads a plain field, the caller has to trigger it. The tap-time check still protects the handler in between, so the worst case is a locked row that looks live for a while and ignores taps.

Tests should pin down four things. With the flag true and only B rejected, the rows get true, false, true. With the flag false, all get false and the function is never called. A callback built while B is accepted does nothing once B is rejected, and works again when B is accepted. An object built with three arguments passes the flag through unchanged and forwards each tap exactly once.

@@ -10,14 +10,29 @@
 
 /**
  * Item body for a list of payment notifications (InvestNotificationRow, as DeferredAction kind 7 hands them on). The index argument picks the entry, and every row shares
- * one enabled flag and one click handler.
+ * one enabled flag and one click handler. A row predicate can lock single rows on top of the shared
+ * flag. It is asked when a row is composed and once more when the row is tapped, so a row that was
+ * locked in between ignores the tap.
  */
 public final class ListItemLambda2 implements Function4 {
     public final List items;
     public final boolean enabled;
     public final Function1 onItemClick;
+    public final Function1 rowEnabled;
+
+    // Stands in when the caller locks no single rows, so the shared flag alone decides.
+    private static final Function1 ALL_ROWS = row -> Boolean.TRUE;
 
     public ListItemLambda2(List items, Function1 onItemClick, boolean enabled) {
+        this(items, onItemClick, enabled, ALL_ROWS);
+    }
+
+    /**
+     * The rowEnabled function receives an InvestNotificationRow and must return a Boolean. It should
+     * be cheap, free of side effects and read current state, since it is also asked on every tap.
+     */
+    public ListItemLambda2(List items, Function1 onItemClick, boolean enabled, Function1 rowEnabled) {
+        this.rowEnabled = rowEnabled;
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -55,15 +70,17 @@
             // element must be an InvestNotificationRow (DeferredAction kind 7 casts it so).
             InvestNotificationRow paymentDetails = (InvestNotificationRow) this.items.get(intValue);
             composer.c0(-785953862);
-            boolean enabled = this.enabled;
+            Function1 predicate = this.rowEnabled;
+            // The shared flag wins. While it is false, no row is enabled and the predicate is not asked.
+            boolean enabled = this.enabled && acceptsRow(predicate, paymentDetails);
             Function1 function1 = this.onItemClick;
-            // The row callback is rebuilt when either the handler or this row's item changes.
-            boolean changed = composer.g(function1) | composer.g(paymentDetails);
+            // The row callback is rebuilt when the handler, the predicate or this row's item changes.
+            boolean changed = composer.g(function1) | composer.g(predicate) | composer.g(paymentDetails);
             Object remembered = composer.Q();
             if (changed || remembered == x2.o_2.a) {
-                DeferredAction deferredAction = new DeferredAction(7, function1, paymentDetails);
-                composer.n0(deferredAction);
-                remembered = deferredAction;
+                Function0 rowAction = guardedAction(predicate, function1, paymentDetails);
+                composer.n0(rowAction);
+                remembered = rowAction;
             }
             PaymentUtils.PaymentDetailsItem(paymentDetails, enabled, (Function0) remembered, composer, 0);
             composer.q(false);
@@ -72,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean acceptsRow(Function1 rowEnabled, InvestNotificationRow row) {
+        return ((Boolean) rowEnabled.invoke(row)).booleanValue();
+    }
+
+    // The shared flag is left out on purpose. The callback is not rebuilt when that flag changes, so
+    // it would go on using an outdated value.
+    private static Function0 guardedAction(Function1 rowEnabled, Function1 onItemClick, InvestNotificationRow row) {
+        DeferredAction deferredAction = new DeferredAction(7, onItemClick, row);
+        return () -> {
+            if (acceptsRow(rowEnabled, row)) {
+                return deferredAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
